The bell icon's outline carries geometry nobody can see: a closed speck beside the bottom-left turn, and curve segments a few thousandths of a unit long at both bottom corners. They add nothing at any practical size and make the shape harder to read and adjust. The icon should be drawn without them, looking the same, with its comments describing what is really drawn.

The icon is one filled path made of several closed outlines, and one of them does no visible work. The sliver starts at (2.44378, 16.169), moves to (2.44402, 16.1688) and closes again, so it spans about 0.00024 by 0.0002 of a unit in a 24-unit drawing. Even with the icon stretched to 1000 pixels, a unit is about 42 pixels and the sliver is roughly a hundredth of a pixel wide. It still costs five path commands, a comment and a mention in the header, and anyone adjusting the bell has to work out whether it matters.

The same leftover precision shows in the outer outline. On the right, one curve ends at (21.5634, 16.1737) and the next covers only the step to (21.5663, 16.1758), about 0.0036 of a unit. The left side mirrors this between (2.43368, 16.1758) and (2.43653, 16.1737). I want each of those steps absorbed by its longer neighbour, so the flare meets the rounded corner directly. The corner curves themselves start and end where they do now, which means nothing beyond the join has to move.

On the right, the curve leaving (21.5113, 16.1322) keeps both control points and simply ends at (21.5663, 16.1758). Its halfway point goes from about (21.5444, 16.1591) to about (21.5448, 16.1594), and the small shift runs almost exactly along the line already being drawn. On the left, the curve leaving (2.43368, 16.1758) takes the control points (2.44423, 16.168) and (2.46209, 16.1544) and ends at (2.48871, 16.1322), as the longer curve does today. I considered folding the whole flare into one or two curves, but that would bend the silhouette by an amount that needs judging by eye, and the aim here is an icon that looks the same.

Winding is the point to be careful about, because the hollow depends on the direction in which each outline is traced. The outer edge keeps its direction, since only the end of one curve and the start of another move, and the hollow's own commands are untouched. Removing the sliver cannot open or fill the inside, as it sits at the bottom-left turn, well away from the hollow. The header and the comment above the path builder both count four outlines, and the flare comment describes the tiny segment, so all three have to change along with the geometry.

BellIcon hands INSTANCE to a lazy delegate, and that keeps working because the way the icon is built does not change. The only difference a caller could detect is seven fewer path nodes: five from the sliver and one from each corner. A useful test would render the icon before and after at a normal and a large size and compare the pixels within a small antialiasing tolerance, checking in particular that the inside stays empty and both bottom corners stay closed.

@@ -1,9 +1,8 @@
 /*
- * Builds a 24 by 24 bell icon as one filled vector path with four closed outlines: the bell's
- * outer edge, a tiny sliver near its bottom-left corner, the hollow inside and a curved band below
- * the base. Because all four outlines share one fill, the hollow depends only on the direction
- * each outline is traced. BellIcon passes INSTANCE to a Kotlin lazy delegate, which calls invoke
- * to build the ImageVector.
+ * Builds a 24 by 24 bell icon as one filled vector path with three closed outlines: the bell's
+ * outer edge, the hollow inside and a curved band below the base. Because all three outlines share
+ * one fill, the hollow depends only on the direction each outline is traced. BellIcon passes
+ * INSTANCE to a Kotlin lazy delegate, which calls invoke to build the ImageVector.
  */
 package app.icons2;
 
@@ -33,7 +32,7 @@
         SolidColor brush = ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L));
         int strokeCap = VectorKt.getDefaultStrokeLineCap();
         int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
-        // One androidx.compose.ui.graphics.vector.PathBuilder holds all four groups, and they are handed over together in the single call
+        // One androidx.compose.ui.graphics.vector.PathBuilder holds all three groups, and they are handed over together in the single call
         // at the end.
         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
         // Outer bell: the dome is an arc of radius 7 around (12, 8) from (5, 8) over (12, 1) to
@@ -43,32 +42,22 @@
         path.curveTo(8.36299f, 1.7375f, 10.1435f, 1.0f, 12.0f, 1.0f);
         path.curveTo(13.8565f, 1.0f, 15.637f, 1.7375f, 16.9497f, 3.05025f);
         path.curveTo(18.2625f, 4.36301f, 19.0f, 6.14349f, 19.0f, 8.0f);
-        // The flare tightens into the bottom-right turn through ever shorter curves; the one
-        // ending at (21.5663, 16.1758) spans only a few thousandths of a unit before the rounded
-        // corner down to (21, 18).
+        // The flare tightens into the bottom-right turn through ever shorter curves and meets the
+        // rounded corner at (21.5663, 16.1758), which leads down to (21, 18).
         path.curveTo(19.0f, 11.3527f, 19.7171f, 13.4346f, 20.3779f, 14.6461f);
         path.curveTo(20.7097f, 15.2544f, 21.0328f, 15.6535f, 21.2572f, 15.8904f);
         path.curveTo(21.3697f, 16.0091f, 21.458f, 16.0878f, 21.5113f, 16.1322f);
-        path.curveTo(21.5379f, 16.1544f, 21.5557f, 16.168f, 21.5634f, 16.1737f);
-        path.curveTo(21.5646f, 16.1746f, 21.5656f, 16.1753f, 21.5663f, 16.1758f);
+        path.curveTo(21.5379f, 16.1544f, 21.5557f, 16.168f, 21.5663f, 16.1758f);
         path.curveTo(21.9248f, 16.4221f, 22.0834f, 16.8725f, 21.9571f, 17.2898f);
         path.curveTo(21.8294f, 17.7115f, 21.4407f, 18.0f, 21.0f, 18.0f);
         path.horizontalLineTo(2.99999f);
         path.curveTo(2.55932f, 18.0f, 2.17059f, 17.7115f, 2.04289f, 17.2898f);
         path.curveTo(1.91655f, 16.8725f, 2.07519f, 16.4221f, 2.43368f, 16.1758f);
-        path.curveTo(2.43438f, 16.1753f, 2.43533f, 16.1746f, 2.43653f, 16.1737f);
         path.curveTo(2.44423f, 16.168f, 2.46209f, 16.1544f, 2.48871f, 16.1322f);
         path.curveTo(2.54192f, 16.0878f, 2.63031f, 16.0091f, 2.74278f, 15.8904f);
         path.curveTo(2.96721f, 15.6535f, 3.2903f, 15.2544f, 3.62209f, 14.6461f);
         path.curveTo(4.28292f, 13.4346f, 4.99999f, 11.3527f, 4.99999f, 8.0f);
         path.curveTo(4.99999f, 6.14348f, 5.73748f, 4.36301f, 7.05024f, 3.05025f);
-        path.close();
-        // A closed sliver whose points all lie within about 0.0003 units of (2.444, 16.169),
-        // beside the matching bottom-left turn of the outer outline.
-        path.moveTo(2.44378f, 16.169f);
-        path.curveTo(2.44386f, 16.1689f, 2.44394f, 16.1688f, 2.44402f, 16.1688f);
-        path.curveTo(2.44402f, 16.1688f, 2.44401f, 16.1688f, 2.44401f, 16.1688f);
-        path.lineTo(2.44378f, 16.169f);
         path.close();
         // Hollow inside, traced the opposite way round from the outer outline: left to right along
         // y 16, up the right side, over the top and down the left. With Compose's default non-zero
